Failed add-to-cart attempts leave almost no trace in the log. A non-zero server code, an unreadable response and a network error each show only a toast, so nobody can tell afterwards which drug and quantity failed. Each failure should be logged with its request details.

Today commitData builds the AddToCart body, and if put throws it calls only e.printStackTrace. Nothing logs which request is being sent. When the response comes back, a code other than 0 shows returnBean.getError() in a toast and nothing else. If Gson cannot parse the response, or the parsed bean is null and getCode throws, the catch prints a stack trace and shows "加入购物车失败". In that case the raw response text is lost. onErrorResponse also just toasts the error. A toast vanishes after a moment and never names the drug or the quantity, so on a device log there is nothing to match a failure to the row the user tapped.

The callbacks are anonymous classes, and data is not a final parameter. I take a final String drugId from String.valueOf(data.getDrugId()) at the top of commitData. Because of String.valueOf, this works whatever type getDrugId returns, and every callback can name the drug. buyNum is already final. I use android.util.Log, which the file already uses, rather than a new helper, and a literal tag, as the other Log calls here do. The put failure is logged with the exception attached instead of printStackTrace. A Log.d line records the JSON body just before the spinner and the request. That gives each later error line a matching request line.

Nothing a user sees changes. The toasts keep their texts, the loading dialog is still dismissed first, and the request is still sent even if put fails. The doc comment's claim that a put exception "is only logged" stays true. The success branch gets no new logging, because its toast and broadcasts already mark the outcome. A test would check that the same toasts still appear, with the new log lines added beside them.

For example, take DrugId 123 and BuyNum 10, with the network failing with "timeout". Today the log shows nothing and the toast says "timeout". With the change, the log holds "commitData: AddToCart {...}" and then "AddToCart failed for DrugId=123, BuyNum=10, error=timeout". Now take a server reply of code 1 with error "库存不足". Today that appears only as a toast. Now it is also logged with code=1 beside the drug and quantity. An unparsable body is logged verbatim together with its exception.

@@ -339,13 +339,16 @@
      */
     private void commitData(final int buyNum, DrugClassifgBean.DataBean.ListBean data) {
         NetManager manager = new NetManager((Activity) mContext);
+        // Kept as text so the callbacks below can name the drug in their log lines.
+        final String drugId = String.valueOf(data.getDrugId());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("DrugId", data.getDrugId());
             jsonObject.put("BuyNum", buyNum);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("LovelyClassifgAdapter", "commitData: cannot build AddToCart body, DrugId=" + drugId + ", BuyNum=" + buyNum, e);
+        }
+        Log.d("LovelyClassifgAdapter", "commitData: AddToCart " + jsonObject);
 
         // Both callbacks dismiss the loading dialog first, so it closes whether the request
         // succeeds or fails.
@@ -396,10 +399,13 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.example.medicineclient.homeaction"));
                         }
                     } else {
+                        Log.e("LovelyClassifgAdapter", "commitData: AddToCart rejected for DrugId=" + drugId + ", BuyNum=" + buyNum
+                                + ", code=" + returnBean.getCode() + ", error=" + returnBean.getError());
                         ToastAlone.showToast((Activity) mContext, returnBean.getError(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LovelyClassifgAdapter", "commitData: cannot handle AddToCart response for DrugId=" + drugId + ", BuyNum=" + buyNum
+                            + ", response=" + response, e);
                     ToastAlone.showToast((Activity) mContext, "加入购物车失败", Toast.LENGTH_SHORT);
                 }
             }
@@ -407,6 +413,7 @@
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
+                Log.e("LovelyClassifgAdapter", "commitData: AddToCart failed for DrugId=" + drugId + ", BuyNum=" + buyNum + ", error=" + error);
                 ToastAlone.showToast((Activity) mContext, error.toString(), Toast.LENGTH_SHORT);
             }
         };
